When playback has stopped but should go on, the loop resets the player and loads the audio file again. If the file cannot be opened or prepared at that moment, the exception leaves the loop, while the play flag still says audio is playing and the screen never gets its stop signal.

A short-lived failure should not end the session: the loop should try the file again for a little while, and carry on as usual once it loads. If the file still cannot be loaded, playback should end with the same flags and cursor text as a normal stop. Restarts that work today must stay as they are.

The weak point is the branch that runs when `admin.loopingCheck()` says playback should continue. It sets the cursor text to zero, calls `admin.media.reset()`, then `setDataSource()` and `prepare()`. Both of those calls can throw an `IOException`, for example when the file has been removed, is still being written, or holds data that the player cannot read. Nothing around these lines catches it.

The exception therefore leaves `playAndResumeLoop` at a bad point. `admin.isPlay` is still true, because the only place here that turns it off is the other branch, the one for a normal stop. `stopCondition` is not set and `ShowControls.unablePop` keeps its value. Whatever launched the coroutine probably does not expect the exception either, so a crash is the likely result. Even if something does catch it, the screen is left believing that audio is playing on a player that has been reset.

A missing path takes the same route. `admin.audioPath?.path.toString()` gives the text "null" when `audioPath` is null, so `setDataSource()` is asked for a file of that name and fails with an `IOException`. I do not need a separate null check. The same handling covers this case, and if the path gets set between two tries, the next try picks it up, because the expression is evaluated each time.

I want two outcomes: a failure that passes should cost a short gap, and a failure that lasts should end playback cleanly. Stopping at the first `IOException` would be simpler, but the loop exists to keep audio going on a schedule, so giving up over one bad moment works against it. Retrying forever is worse, since the user would sit in front of a screen that claims to play and never does. So I allow three tries in a row, with 1000 ms between them.

The retry goes through the outer `while` loop instead of a small loop around `prepare()`. That way each try is preceded by a fresh look at `admin.isPlay` and by `loopingCheck()`. If the user stops playback during the wait, or the schedule ends, no further load is attempted. The wait uses `delay()`, so it does not block the main thread and it can be cancelled. `prepare()` itself still blocks as it does now, and I leave that alone, because moving it to another thread would let other code touch the player halfway through its preparation.

The loading moves into a helper, `reloadAudio`, which returns true or false. It catches only `IOException`. An `IllegalStateException` would mean that the player is being used wrongly, for instance after it has been released, and trying again cannot help there, so it should still surface. The `try` covers just `setDataSource()` and `prepare()`. The seek that follows stays in the loop and runs only after a successful load.

The state of the player after a failure needs care. A failed `prepare()` can leave a `MediaPlayer` in its error state, in which `isPlaying` is not a permitted call, and the next pass asks exactly that. So the helper calls `reset()` once more before it returns false. That puts the player into the idle state, where `isPlaying` is allowed and answers false, and the next pass reaches the reload branch again.

The idle state has a second consequence. The normal stop ends with `admin.media.pause()`, which is not valid on an idle player. Today that cannot follow a failed reload, because the failure ends the loop. With retries it can: the first load fails, the loop waits, and the schedule ends before the second load. `pause()` therefore runs only when `failedReloads` is 0, which is always the case when no reload has failed, so an ordinary stop still pauses. The steps that set the flags and the cursor text move into `endPlayback`, so that giving up and stopping normally cannot drift apart.

Take a file that has been deleted for good. Under the present lines the first `setDataSource()` or `prepare()` throws, and the function exits with `isPlay` true. Under the new lines `failedReloads` becomes 1 and the loop waits 1000 ms, then it becomes 2 and the loop waits again, and at 3 `endPlayback` runs. After about two seconds, plus the time of the attempts, `isPlay` is false, `stopCondition` is false and the cursor reads "00:00:00s".

Now take a file that is unreadable on the first try and fine on the second. Today the result is the same exception. With the change `failedReloads` goes to 1, the wait runs, the second load succeeds, the counter returns to 0 and the code goes on to `isLooping` and the seek. When `isStartFromBeginning` is not true, the seek target comes from `admin.audioLooping()`, which is called after the load. The gap should therefore be included in the position, provided that `audioLooping()` works from the current time it is handed, as its arguments suggest. Clearing the counter matters, because otherwise three separate hiccups over a long session would add up to a stop.

I keep the second `loopingCheck()` call in the `else if` as it is. It looks redundant, but the check may depend on the time or have side effects, and merging the two calls has nothing to do with failed loads. One thing remains to be checked outside this function: a stop button that calls `pause()` during the wait would now meet an idle player. I expect the player to report an error there, not to crash, but it deserves a try on a device.

A test should use a fake or mocked player and virtual time. It should pin down that three failures in a row end with `isPlay` false, no exception and no call to `pause()`, and that one failure followed by a success goes on to seek and resets the count. It should also cover a schedule that ends during the wait, an ordinary stop that still pauses, and an `IllegalStateException` from `prepare()` that still reaches the caller.

@@ -2,16 +2,28 @@
  * Drives playback in a suspend loop until admin.isPlay turns false. While audio plays within the
  * known duration, each pass publishes the position, tracks stopwatch drift, realigns and then
  * waits handlerdelay.element ms. When playback has stopped, loopingCheck() either ends the loop or
- * reloads and restarts the file. It writes views and calls setValue, so it must run on a
+ * reloads and restarts the file. A reload that fails is tried again a few times; if the file still
+ * cannot be loaded, playback ends with the same flags and cursor text as a normal stop.
+ * The loop writes views and calls setValue, so it must run on a
  * main-thread dispatcher.
  */
 package com.sky.stream.Fragment
 
 import android.util.Log
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 
+// How many reloads in a row may fail before playback ends.
+private const val MAX_RELOAD_TRIES = 3
+
+// Wait between a failed reload and the next try, in ms.
+private const val RELOAD_RETRY_DELAY = 1000L
+
 suspend fun playAndResumeLoop(admin: AudioListenerAdmin,handlerdelay:Ref.LongRef){
+
+    // Reloads that have failed in a row. While it is above 0 the player is idle, with no audio loaded.
+    var failedReloads = 0
 
     while (admin.isPlay) {
 
@@ -74,26 +86,31 @@
             Log.d("RunnableTimePlay", "line 163")
             admin.checker = ""
 
-            // Setting isPlay to false ends the while loop after this pass.
+            // endPlayback() sets isPlay to false, which ends the while loop after this pass.
             if (admin.loopingCheck()) {
-                admin.selectedcursortime = 0
-                admin.binding.cursortime.text = "00:00:00s"
-                admin.Main_ViewModel.stopCondition.value = false
-                admin.isPlay = false
-                ShowControls.unablePop = false
-                admin.media.pause()
+                endPlayback(admin)
+                // An idle player has nothing to pause, and pause() is not valid in that state.
+                if (failedReloads == 0) {
+                    admin.media.pause()
+                }
                 Log.d("PlayAudio", "stop call in while loop")
 
             } else if (!admin.loopingCheck()) {
                 // Reload the audio and restart it from the scheduled position
                 admin.binding.cursortime.text = "00:00:00s"
                 admin.selectedcursortime = 0
-                // After reset() the player is idle, so the source must be set and prepare() must
-                // complete, blocking, before seekTo or start.
-                admin.media.reset()
-
-                admin.media.setDataSource(admin.audioPath?.path.toString())
-                admin.media.prepare()
+                if (!reloadAudio(admin)) {
+                    failedReloads++
+                    if (failedReloads < MAX_RELOAD_TRIES) {
+                        // The next pass checks isPlay and the schedule again before it retries.
+                        delay(RELOAD_RETRY_DELAY)
+                    } else {
+                        Log.e("LoopingPlayAudio", "giving up after $failedReloads failed reloads")
+                        endPlayback(admin)
+                    }
+                    continue
+                }
+                failedReloads = 0
                 admin.media.isLooping = true
                 if (admin.Main_ViewModel.show_Data?.isStartFromBeginning != true) admin.media.seekTo(
                     admin.audioLooping(
@@ -117,3 +134,33 @@
 
 
 }
+
+// Puts the flags and the cursor text into the stopped state. It leaves the player alone, because
+// after a failed reload there is no audio to pause.
+private fun endPlayback(admin: AudioListenerAdmin) {
+    admin.selectedcursortime = 0
+    admin.binding.cursortime.text = "00:00:00s"
+    admin.Main_ViewModel.stopCondition.value = false
+    admin.isPlay = false
+    ShowControls.unablePop = false
+}
+
+// Loads the audio file into the player again and returns true once it is prepared. Returns false,
+// with the player idle, when the file cannot be opened or prepared.
+private fun reloadAudio(admin: AudioListenerAdmin): Boolean {
+    // After reset() the player is idle, so the source must be set and prepare() must
+    // complete, blocking, before seekTo or start.
+    admin.media.reset()
+
+    return try {
+        admin.media.setDataSource(admin.audioPath?.path.toString())
+        admin.media.prepare()
+        true
+    } catch (e: IOException) {
+        Log.e("LoopingPlayAudio", "audio reload failed", e)
+        // A failed prepare() can leave the player in the error state, where isPlaying, which the
+        // loop asks on every pass, is not allowed.
+        admin.media.reset()
+        false
+    }
+}
